Page transitions held by ParamJavaEEBean behave in two contradictory ways. Until a map has been set, or after null has been set, anything added to the map from getMockupPageTransition() silently disappears. Once one is set, additions end up in the map the caller supplied. Transitions added through the getter should always be kept by the bean, and should never alter the supplied definition, including its per-page link maps. In turn, later changes to the supplied map should no longer show up in the bean. Null still means no transitions, and contents and their order stay as supplied.

The getter for the page transitions has two personalities. While the mockupPageTransition field is null it builds a new HashMap and returns it without storing it anywhere. Once the field is non-null it returns the stored map itself. From the outside both results look the same, an ordinary mutable map, yet writing to the first does nothing lasting and writing to the second changes the bean.

The first half is the plain bug. Suppose nobody has called the setter and a caller does getMockupPageTransition().put("/work/index.html", links). Under the present lines the put succeeds on a throwaway map, and the next getMockupPageTransition() returns another new map with size 0. No exception and no warning tell the caller that the transition is gone. For a bean that feeds code generation, the likely symptom is a generated page whose link is not rewritten, which is hard to trace back to here.

The second half is the mirror image. The setter assigns its argument directly, so the bean and whoever built the definition share one map. Take a definition holding "/work/index.html" mapped to a single link, "next.html" to "/sample/next". If a caller fetches the map through the bean and adds "back.html" for that page, the supplied definition itself now has two links for the page. The bean has quietly edited its input.

Both symptoms have one cause: the bean never really owns the transitions. It either holds nothing or holds somebody else's object. So the fix I want is ownership, with the field always pointing at a map that belongs to this bean. The getter then has a single meaning in every state, and the special case for null disappears.

The smallest alternative is to assign the new HashMap to the field inside the getter's null branch. That keeps additions made before the setter runs, but leaves the sharing with the supplied map in place, so the meaning of a write would still depend on who called what earlier. It also makes a getter change state on first use, where an initial value on the field does the same job more plainly.

Another option is to return an unmodifiable view. That would at least make the lost write loud, but it would turn code that can add to the map today into code that throws. The present comment tells callers that changes to a set map show up in the bean, so someone may rely on that. I keep the returned map mutable and live, and extend that behaviour to the unset state.

Copying in the setter has to go two levels deep. The outer map is keyed by the full path of an HTML file and each value is itself a map from link to destination. A shallow copy would protect the set of pages but still share every link map, and the "back.html" example would go on leaking into the definition. With the inner maps copied as well, the supplied definition keeps its one link while the bean has two.

Ordering deserves some care. The present setter keeps whatever map type it is given, so a caller who passes a map with a meaningful iteration order gets that order back. Copying into a HashMap could shuffle it, and generated output might then change for no good reason. LinkedHashMap filled by iterating the source keeps the order of the source at both levels, so I use it throughout, and HashMap, whose only use is in the getter's null branch, gives way to it in the imports.

Null handling stays as callers know it. Passing null to the setter today brings back the empty-map behaviour, and it still yields an empty map afterwards, now one that keeps what is added. A page mapped to null is a different matter: the present code stores such an entry untouched, so the copy keeps the key with its null value instead of failing or dropping the page. Whether any definition really contains such an entry I cannot say, but keeping it costs one condition.

There is a trap in how the copy is applied. I could make the field final, clear it and then put everything in, which would keep earlier handed-out maps attached. But a caller who passes back the map obtained from the getter would then have it cleared before it is read, and all transitions would vanish. Building a complete copy first and assigning it afterwards makes that call harmless. The price is that a map fetched before a later set call is no longer the bean's map, which is already so today.

Two things change for callers and need to be stated. The getter no longer returns the same instance that was passed in, and changes made to the supplied map after the setter call are not picked up. The generator hands the result of its own method directly to setMockupPageTransition without keeping a local reference, so it should not be affected. The completion utility reads the map from the getter into a local variable and gets equal contents, so its lookups should behave as before.

One small loss is that a source map with its own key comparison, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map with exact key matching. The declared type is only Map, and nothing in the documented contract promises special key handling, so I accept that. It is probably worth a quick check of how the generator builds its map, but plain string keys are by far the likeliest case.

The documentation has to move along with the behaviour. The existing comments describe the lost entries and the shared map as facts, and both become false. I state the ownership rule on the class, on the field and on both accessors, because it is the sort of rule that a later simplification of the setter back to a bare assignment would break without anyone noticing.

A test should pin down the visible rules. On a new bean, add a page through the getter and expect size 1 on the next call, and do the same after setting null. Set a definition with one link, add a second through the bean, and check that the source still has one while the bean has two. Change the source afterwards and expect the bean to be unmoved. Finally, pass the getter's own map back to the setter and check that its entries survive, and confirm that a LinkedHashMap source keeps its order.

@@ -1,6 +1,6 @@
 package jp.co.eldeto.app.producer.vc.templatehtml.codegen.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +13,12 @@
  * TemplateHTMLタグの引数情報を保持するクラス
  * VcBeanなどを実装する際に使用する
  *
+ * <p>
+ * 画面遷移定義のMapは、このクラスが自身のものとして保持する。
+ * 取得したMapへの変更は常にこのクラスに残り、
+ * セットする際に渡されたMapには影響しない。
+ * </p>
+ *
  */
 public class ParamJavaEEBean {
 
@@ -74,8 +80,12 @@
 
 	/**
 	 * content.xmlからの画面遷移定義のMap<HTMLファイルのフルパス、Map<Link、画面遷移先パス>>
-	 */
-	private Map<String, Map<String, String>> mockupPageTransition;
+	 *
+	 * nullになることはなく、未設定の場合は空のMapである。
+	 * 外部から渡されたMapの参照は、HTMLファイルごとのMapも含めて保持しない。
+	 */
+	private Map<String, Map<String, String>> mockupPageTransition =
+			new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * コンストラクタ
@@ -84,27 +94,31 @@
 
 	/**
 	 * 画面遷移定義のMapを取得する（未設定の場合は空のMap）
+	 *
+	 * 返されるMapは、このクラスが保持しているMapそのものである。
+	 * 事前にセットされたかどうかに関わらず、
+	 * 返されたMapへの変更は次回以降の取得結果に反映される。
+	 *
 	 * @return mockupPageTransition
 	 */
 	public Map<String, Map<String, String>> getMockupPageTransition() {
-		// A fresh empty map is returned on each call while unset, so entries added to it by a
-		// caller are lost; a caller must call the setter to store transitions.
-		if (mockupPageTransition == null) {
-			// 空のMapを返す
-			return new HashMap<String, Map<String, String>>();
-		}
-		// Once set, the stored map itself is handed out, so a caller's changes to it show up in
-		// this bean.
+		// The bean's own map is handed out in every state, so entries added to it by a caller
+		// are kept even when the setter was never called.
 		return mockupPageTransition;
 	}
 
 	/**
 	 * 画面遷移定義のMapをセットする
-	 * @param mockupPageTransition 画面遷移定義のMap
+	 *
+	 * 内容を複製して保持するため、渡されたMapを後から変更しても反映されない。
+	 * また、取得したMapを変更しても、渡されたMapは変更されない。
+	 *
+	 * @param mockupPageTransition 画面遷移定義のMap（nullの場合は空のMapに戻す）
 	 */
 	public void setMockupPageTransition(Map<String, Map<String, String>> mockupPageTransition) {
-		// Passing null brings back the empty-map behaviour of the getter.
-		this.mockupPageTransition = mockupPageTransition;
+		// The copy is complete before it replaces the old map, because the argument may be the
+		// very map that the getter handed out.
+		this.mockupPageTransition = copyMockupPageTransition(mockupPageTransition);
 	}
 
 	/**
@@ -271,4 +285,31 @@
 		this.hasViewModel = hasViewModel;
 	}
 
+	/**
+	 * 画面遷移定義のMapを、HTMLファイルごとのMapも含めて複製する。
+	 * 複製元の並び順は維持される。
+	 *
+	 * @param source 複製元のMap（nullの場合は空のMapを返す）
+	 * @return 複製元とMapを共有しない、変更可能なMap
+	 */
+	private static Map<String, Map<String, String>> copyMockupPageTransition(
+			Map<String, Map<String, String>> source) {
+		// LinkedHashMap keeps the order in which the source lists its pages and links.
+		Map<String, Map<String, String>> copy =
+				new LinkedHashMap<String, Map<String, String>>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			Map<String, String> links = entry.getValue();
+			// The links of each page are copied too; sharing them would let a link added
+			// through this bean reach the source. A page mapped to null stays that way.
+			if (links != null) {
+				links = new LinkedHashMap<String, String>(links);
+			}
+			copy.put(entry.getKey(), links);
+		}
+		return copy;
+	}
+
 }
